Each conversation's message list is only as ordered as the order messages arrive in. When the store returns rows out of time order, or an older message is synced after newer ones, it becomes the conversation's "last message". The conversation list then ranks and previews it by the wrong time. Looking a message up by id also walks every message of every conversation, and the IM client does that for each incoming message. Messages should stay in send-time order however they arrive, and finding a message by id should not cost a full scan.

Today ensureLoaded appends every row from MessageStore.loadAll to its conversation's list in the order the store hands them over, and addMessage appends to the end as well. The javadoc on ensureLoaded admits the consequence: a conversation's last message is simply the last one loaded or added. getConversations builds on that assumption. Its comparator orders conversations by getLastMessage().getSend_time(), so "last" has to mean "latest" for the ranking to be right. Nothing in this class makes that true.

Take a conversation A whose rows come back from loadAll as m1 with send time 2000 and then m2 with send time 1000. The list is [m1, m2], getLastMessage is presumably the tail, m2, at 1000. A conversation B whose last message is at 1500 then ranks above A, although A holds the newest message of the two. The live path has the same flaw. If A's list ends with a message at 2000 and a message at 500 is delivered late through addMessage, it lands at the tail. A's preview and rank fall back to 500.

The second weakness is findMessage. It loops over every conversation and every message in it until an id matches. QfImClient calls it once per incoming message to decide whether the message is new, then calls addMessage. It calls it again when a frame refers to a message by id. Every receipt therefore costs a scan of all loaded messages while holding the manager's lock. That grows with history and blocks the readers the UI uses, getConversations and getUnreadCount, for the duration.

For ordering I keep each list sorted by send time as an invariant rather than sorting lazily in getConversations. Sorting a copy there would fix the ranking, but getLastMessage and getMessageList are read directly by the chat screen's adapter and by tests through getConversation. They would still see the arrival order. The list itself has to be right.

On load I append as before and then sort each conversation's list once with Collections.sort and a comparator on getSend_time. That costs n log n over the whole history. The alternative, inserting each loaded row at its sorted place, degrades to quadratic if the store happens to return rows newest first. Collections.sort is a stable merge sort, so messages with equal send times keep the order loadAll gave them. That matches today's tie behaviour exactly.

For addMessage I insert instead of sorting. The new message is placed after every message whose send time is not later than its own, found by walking back from the tail. A freshly received or sent message is almost always the latest, so the walk stops at the first comparison. The common path stays as cheap as the current append. In the late-delivery example the walk passes the 2000 message and the message at 500 ends up at position 0. A's last message stays at 2000. Equal times go after the existing ones, so two messages with the same send time still appear in the order they were added.

Both the load sort and the insert use one comparator constant, BY_SEND_TIME, built on Long.compare over getSend_time. That is the same call the conversation comparator already makes, so the getter's type works with it. The sorting needs java.util.List operations only: add at an index, get, size. getMessageList probably returns a plain List of QfMessage, since the file and its callers already use add and get(0) on it.

For lookup I keep a HashMap from message id to message next to the conversation map. Every message that enters a list goes through one small method that records it. That covers both the load loop and the insert helper, so neither path can forget the index. findMessage becomes a single get after ensureLoaded. I prefer this to mapping ids to conversations and then scanning one list. That would still be linear per conversation, and busy group chats are exactly where the cost is. I am adding HashMap to the imports for it.

The index has to follow the conversation map through every reset. ensureLoaded clears it together with conversations when the uid changes, before the reload. reset clears it next to conversations, before clearing owner. Otherwise a switch of account would let findMessage return the previous account's messages. The map is private and only touched inside synchronized methods or helpers called from them, so the existing lock covers it.

Two ids deserve care. findMessage today compares with id.equals(message.getId()), so a stored message whose id is null can never be found. The index mirrors that by skipping null ids. getId probably returns a String, given that callers pass message.id and frame.getString("id") straight in. When two messages share an id, the index keeps the first one stored. The old scan returned the first in conversation and list order, which for the realistic case of a duplicate within one conversation is the same message as long as both arrived in time order. One small difference a caller could notice: findMessage(null) used to throw from id.equals, and now returns null. All known callers pass ids taken from a message or frame, so nothing should rely on the exception.

Some things do not change. getConversation still creates and registers an empty conversation of the requested type, and getConversations still leaves it out until it holds a message. getMessageCount still asks the store directly. getUnreadCount still sums per conversation. The conversation comparator is untouched in code. Only its comment changes, since the tail it reads is now the latest message by construction rather than by luck of arrival. The class header and the javadocs on ensureLoaded and findMessage describe the old arrival-order and scanning behaviour, so they are rewritten to match.

There are limits I accept. If outside code mutates a conversation's list directly, the index can drift from it. As far as I can tell only this class adds messages, and QfImClient goes through addMessage, but that is worth checking. Likewise, if a message's send time is changed after it is stored, for instance when a server acknowledgement rewrites it, the list is not re-sorted. I believe the send time is set when the message is created, but that is an assumption. A local message created with a zero send time would be inserted at the front, which is where its time says it belongs.

Tests should pin down both halves. Seed the store so loadAll returns a conversation's messages with descending send times, reset, and assert that getMessageList is ascending and getLastMessage is the newest. Also assert getConversations ranks that conversation above one whose only message is older. Then add a message older than everything through the client and check it lands at index 0 while getLastMessage is unchanged. For lookup, check that findMessage finds loaded and freshly added messages. After reset and a change of uid, an id from the earlier account should no longer be found. Existing expectations keep holding when messages arrive in time order, such as ChatActivityTest reading get(0) as the first message.

@@ -2,8 +2,9 @@
  * Holds the conversations of the store's current account in memory, each with its messages. Every
  * public read and every add first calls ensureLoaded, which rebuilds the map from
  * MessageStore.loadAll whenever the store's uid differs from the one last loaded. QfImClient adds
- * messages through addMessage and finds them by id with findMessage. reset empties the map so that
- * the next call loads again.
+ * messages through addMessage and finds them by id with findMessage. Each conversation's messages
+ * are kept in send-time order whatever order they arrive in, and an index by message id backs
+ * findMessage. reset empties the map and the index so that the next call loads again.
  */
 package com.qianfan.qfim.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,28 @@
 public class ConversationManager {
     public static final ConversationManager INSTANCE = new ConversationManager();
 
+    /**
+     * Orders messages by send time, earliest first. Collections.sort is stable, so messages with
+     * the same send time keep the order in which they were stored.
+     */
+    private static final Comparator<QfMessage> BY_SEND_TIME = new Comparator<QfMessage>() {
+        @Override
+        public int compare(QfMessage a, QfMessage b) {
+            return Long.compare(a.getSend_time(), b.getSend_time());
+        }
+    };
+
     private final Map<String, QfConversation> conversations = new LinkedHashMap<>();
+    private final Map<String, QfMessage> messagesById = new HashMap<>();
     private String owner;
 
     private ConversationManager() {
     }
 
     /**
-     * Rebuilds only when the uid changes. Messages are appended in the order loadAll returns them,
-     * so a conversation's last message is simply the last one loaded or added.
+     * Rebuilds only when the uid changes. loadAll's order is not trusted: after loading, each
+     * conversation's messages are sorted by send time, so a conversation's last message is its
+     * latest one even when the store returns rows out of order.
      */
     private synchronized void ensureLoaded() {
         String current = MessageStore.INSTANCE.getCurrentUid();
@@ -43,9 +58,14 @@
         }
         owner = current;
         conversations.clear();
+        messagesById.clear();
         QfImClient.instance.dispatchConversationInit(true);
         for (QfMessage message : MessageStore.INSTANCE.loadAll()) {
             conversationOf(message).getMessageList().add(message);
+            index(message);
+        }
+        for (QfConversation conversation : conversations.values()) {
+            Collections.sort(conversation.getMessageList(), BY_SEND_TIME);
         }
         QfImClient.instance.dispatchConversationInit(false);
     }
@@ -58,6 +78,32 @@
             conversations.put(id, conversation);
         }
         return conversation;
+    }
+
+    /**
+     * Puts the message into its conversation after every message sent no later than it, so the
+     * list stays in send-time order. New messages are usually the latest, so the scan from the
+     * end normally stops at once.
+     */
+    private void insert(QfMessage message) {
+        List<QfMessage> list = conversationOf(message).getMessageList();
+        int position = list.size();
+        while (position > 0 && BY_SEND_TIME.compare(list.get(position - 1), message) > 0) {
+            position--;
+        }
+        list.add(position, message);
+        index(message);
+    }
+
+    /**
+     * Records the message under its id. The first message stored under an id keeps it, and
+     * messages without an id are never indexed, so findMessage never returns them.
+     */
+    private void index(QfMessage message) {
+        String id = message.getId();
+        if (id != null && !messagesById.containsKey(id)) {
+            messagesById.put(id, message);
+        }
     }
 
     /**
@@ -89,9 +135,10 @@
         Collections.sort(result, new Comparator<QfConversation>() {
             @Override
             public int compare(QfConversation a, QfConversation b) {
-                // Sorts descending by the send time of each list's last entry. With last times
-                // 1000 for A and 2000 for B, compare(A, B) is Long.compare(2000, 1000) = 1, so B
-                // comes first.
+                // Sorts descending by the send time of each list's last entry, which is the
+                // conversation's latest message because every list is kept in send-time order.
+                // With last times 1000 for A and 2000 for B, compare(A, B) is
+                // Long.compare(2000, 1000) = 1, so B comes first.
                 return Long.compare(b.getLastMessage().getSend_time(), a.getLastMessage().getSend_time());
             }
         });
@@ -117,22 +164,16 @@
 
     synchronized void addMessage(QfMessage message) {
         ensureLoaded();
-        conversationOf(message).getMessageList().add(message);
+        insert(message);
     }
 
     /**
-     * Scans every conversation's messages in turn; the first id match wins, and null means none.
+     * Looks the id up in the index kept alongside the conversations; null means no message with
+     * that id has been loaded or added. Where two messages share an id, the first one stored wins.
      */
     synchronized QfMessage findMessage(String id) {
         ensureLoaded();
-        for (QfConversation conversation : conversations.values()) {
-            for (QfMessage message : conversation.getMessageList()) {
-                if (id.equals(message.getId())) {
-                    return message;
-                }
-            }
-        }
-        return null;
+        return messagesById.get(id);
     }
 
     /**
@@ -140,6 +181,7 @@
      */
     public synchronized void reset() {
         conversations.clear();
+        messagesById.clear();
         // Clearing owner makes the next ensureLoaded see a different uid and load again.
         owner = null;
     }
